A factory that builds on GCAwareQuadFilterFactory can supply its own quad filter, but it has no say in how a query is scoped to a configuration. The choice between unversioned data and a given configuration is fixed inside createQuadFilter. A subclass that needs different scoping must override that whole method and repeat the choice and the combining. Let subclasses replace, narrow or switch off the configuration filter on its own, reusing the standard choice, the reserved unversioned scope value and the combining of two filters. Factories that do not use this must get the same filters, order and exceptions as today.

createQuadFilter does three jobs in one body. It asks the subclass for its filter, it decides which configuration filter the scope calls for, and it merges the two. Only the first job is open to a subclass. The second is a nested condition on config_scope that creates an UnversionedQuadFilter or a GlobalConfigQuadFilter directly, and the third is a chain of null checks around a CompositeFilter.

That is awkward because the class exists to be extended. A factory that wants, say, to leave scoping out for one kind of query cannot do so through createAdditionalQuadFilter. Whatever it returns there is only merged with the configuration filter, never put in its place. The remaining route is to override createQuadFilter, which means copying the reserved scope string, both constructor calls and the merging rules. Such a copy would drift as soon as the standard rules change.

So I want the configuration decision to be a step of its own, createConfigurationQuadFilter, which subclasses may override. Unlike createAdditionalQuadFilter it cannot be abstract. AcpQuadFilterFactory and ResourceGroupQuadFilterFactory extend this class and implement only the filter they are asked for, as far as I know, so a new abstract method would break them. A protected method with the present rules as its body leaves them compiling and scoped as before.

I considered a boolean switch that turns scoping on or off. It would cover the opt-out and nothing else, and the next need, narrowing a configuration further, would call for yet another switch. A method returning a filter or null covers all three cases: return null to drop scoping, return another filter to replace it, or call super and merge the result with something stricter. For that last case the merging rule has to be reachable too, so it becomes combineQuadFilters, a protected static helper that touches no state.

The hook takes the query configuration, the dataset, the scope and the configuration helper. The standard body needs only the last two. The other two are there because an override has to base its decision on something about the query, and adding parameters later would break every override written by then. I leave out the HTTP factories, the principal and the resource group maps, since those serve the subclass's own filter and it already receives them there.

The order of work matters. Today the subclass filter is built first, so an exception from it surfaces before any configuration filter is constructed. I keep that by calling the hook second. The hook also declares DatasetProviderException. The two constructors already run inside a method that declares it, so the hook stays at least as permissive for them, and an override can report a failure in the same way. The documentation of createQuadFilter then has to name both sources of the exception.

Take the scope "lqe.configScope.unversioned" with a subclass that returns null. The present code creates an UnversionedQuadFilter, finds no subclass filter and returns the former alone. With the new code the hook creates the same filter, and combineQuadFilters sees that its second argument is null and returns the first. Now take the scope "cfgA" with a subclass that returns a filter F. Today the result is a CompositeFilter over a GlobalConfigQuadFilter for "cfgA" followed by F. The new code passes the two in that same order, so the composite is built from the same array contents. The difference appears only when a subclass overrides the hook to return null for "cfgA": the result is then F alone, which the present method cannot give without being overridden itself.

A null scope deserves the same check. Now gcFilter stays null and the subclass filter is returned, which may itself be null. In the new code the hook returns null for a null scope and combineQuadFilters hands back its second argument whatever it is, so null plus null still gives null. That result is part of the documented contract, and wrapping nothing in an empty composite would break it. The hook is called even when the scope is null, and I say so in its documentation, because an override may want a filter in that case and must not assume a value.

Two smaller things follow. The reserved scope string becomes UNVERSIONED_CONFIG_SCOPE with its value untouched, so that an override can test for it without retyping it. The raw array needed for CompositeFilter moves into the helper, and the warning suppression moves with it, which leaves createQuadFilter free of raw types. The one compatibility risk I see is a subclass that already declares a method with the same name and parameters. That is improbable, but it still has to be checked across the subclasses.

A test should use a small subclass with a fixed additional filter. Without an override, it should pin the filter type for a null scope, the reserved value and an ordinary configuration, each with and without a subclass filter. With an override, it should show that returning null leaves only the subclass filter, and that a replacement filter is the one consulted. One more case should have createAdditionalQuadFilter throw and assert that the hook is never reached, since that fixes the order of the two calls.

@@ -18,13 +18,18 @@
 
 /**
  * Adds configuration scoping on top of whatever quad filter a subclass supplies.
+ * Subclasses that need different scoping override
+ * {@link #createConfigurationQuadFilter}.
  */
 public abstract class GCAwareQuadFilterFactory implements IQuadFilterFactory {
 
+	/** The reserved configuration scope that selects the unversioned filter. */
+	protected static final String UNVERSIONED_CONFIG_SCOPE = "lqe.configScope.unversioned"; //$NON-NLS-1$
+
 	/**
 	 * Creates the quad filter for a query. The filter from
-	 * {@link #createAdditionalQuadFilter} is combined with a configuration
-	 * filter when the query is scoped to a configuration.
+	 * {@link #createAdditionalQuadFilter} is combined with the one from
+	 * {@link #createConfigurationQuadFilter}; either of them may be null.
 	 * 
 	 * @param config the query configuration options
 	 * @param httpContextFactoryMap the map of HTTP Client factories shared by different services in the server process
@@ -36,10 +41,10 @@
 	 * @param configHelper the configuration helper
 	 * @param filterInternalTriples whether internal properties are filtered
 	 * @return the Filter, or null if neither filter applies.
-	 * @throws DatasetProviderException thrown from {@link #createAdditionalQuadFilter}.
+	 * @throws DatasetProviderException thrown from {@link #createAdditionalQuadFilter}
+	 * or {@link #createConfigurationQuadFilter}.
 	 */
 	@Override
-	@SuppressWarnings("rawtypes")
 	public Filter<Tuple<NodeId>> createQuadFilter(final IQueryConfig config,
 			final Map<String, IHttpContextFactory> httpContextFactoryMap, final Dataset ds,
 			final Principal userPrincipal, final Map<String, IResourceGroup> dbgroups, final Map<NodeId, String> graphRGs,
@@ -48,36 +53,16 @@
 		// therefore propagates even when no configuration scope applies.
 		final Filter<Tuple<NodeId>> subclassFilter = createAdditionalQuadFilter(config,
 				httpContextFactoryMap, ds, userPrincipal, dbgroups, graphRGs, config_scope, configHelper, filterInternalTriples);
-		Filter<Tuple<NodeId>> gcFilter = null;
+		final Filter<Tuple<NodeId>> gcFilter = createConfigurationQuadFilter(config, ds, config_scope, configHelper);
 
-		// A null scope adds no configuration filter. The reserved value
-		// "lqe.configScope.unversioned" selects the unversioned filter, and any other string is
-		// handed to GlobalConfigQuadFilter as the configuration.
-		if (config_scope != null) {
-			if (config_scope.equals("lqe.configScope.unversioned")) { //$NON-NLS-1$
-				gcFilter = new UnversionedQuadFilter(configHelper);
-			} else {
-				gcFilter = new GlobalConfigQuadFilter(config_scope, configHelper);
-			}
-		}
-
-		if (gcFilter != null && subclassFilter != null) {
-			// Java cannot create a generic array, hence the raw Filter array and the unchecked
-			// assignment. The configuration filter is listed before the subclass filter.
-			@SuppressWarnings("unchecked")
-			Filter<Tuple<NodeId>> res = new CompositeFilter(new Filter[] { gcFilter, subclassFilter });
-			return res;
-		} else if (gcFilter != null) {
-			return gcFilter;
-		} else {
-			// This is null when the subclass returns null and there is no scope.
-			return subclassFilter;
-		}
+		// The configuration filter is listed before the subclass filter.
+		return combineQuadFilters(gcFilter, subclassFilter);
 	}
 
 	/**
 	 * Same arguments as {@link #createQuadFilter}; subclasses return their
-	 * own filter here, or null.
+	 * own filter here, or null. Configuration scoping is left to
+	 * {@link #createConfigurationQuadFilter}, which is called after this method.
 	 * 
 	 * @see #createQuadFilter(IQueryConfig, Map, Dataset, Principal, Map, Map, String, IConfigurationHelper, boolean)
 	 */
@@ -87,4 +72,47 @@
 			Map<NodeId, String> graphRGs, String configQueryScope, IConfigurationHelper configHelper, boolean filterInternalTriples)
 			throws DatasetProviderException;
 
+	/**
+	 * Creates the filter that scopes a query to a configuration. Subclasses may
+	 * override this to replace the filter, to narrow it with
+	 * {@link #combineQuadFilters}, or to return null for no scoping at all.
+	 * It is called for every query, also when the scope is null.
+	 * 
+	 * @param config the query configuration options
+	 * @param ds The dataset to be filtered.
+	 * @param config_scope the configuration scope of the query ({@link #UNVERSIONED_CONFIG_SCOPE} or a configuration), or null
+	 * @param configHelper the configuration helper
+	 * @return the configuration filter, or null if the query is not to be scoped.
+	 * @throws DatasetProviderException if the filter cannot be created.
+	 */
+	protected Filter<Tuple<NodeId>> createConfigurationQuadFilter(final IQueryConfig config, final Dataset ds,
+			final String config_scope, final IConfigurationHelper configHelper) throws DatasetProviderException {
+		if (config_scope == null) {
+			return null;
+		}
+		if (config_scope.equals(UNVERSIONED_CONFIG_SCOPE)) {
+			return new UnversionedQuadFilter(configHelper);
+		}
+		// Any other string is taken as the configuration.
+		return new GlobalConfigQuadFilter(config_scope, configHelper);
+	}
+
+	/**
+	 * Combines two filters, either of which may be null.
+	 * 
+	 * @return a composite listing first before second, the only non-null filter, or null if both are null.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	protected static Filter<Tuple<NodeId>> combineQuadFilters(final Filter<Tuple<NodeId>> first,
+			final Filter<Tuple<NodeId>> second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		// Java cannot create a generic array, hence the raw Filter array.
+		return new CompositeFilter(new Filter[] { first, second });
+	}
+
 }
